The sprite's two drawing methods are near copies of each other, and the test for whether a bitmap can still be used is spelled out in several places, in two opposite forms. The per-tick update also mixes the rectangle rebuild with the shuffle timer and reads the clock separately for the log, the comparison and the restart. Any fix to one copy can easily miss the others. Please simplify this so each rule lives in one place. What is drawn, when bitmaps are recycled, when the shuffle callback fires and all public signatures must stay as they are.

The class answers one question again and again: is this bitmap present and not yet recycled? setFrame asks it of the incoming bitmap and of the one being replaced, draw asks it twice of the stored field, and drawBitmap asks it twice of its argument. One of those six is written in the negated form, with an or instead of an and. None of them is wrong, but a reader has to compare them all to find that out, and a change to the rule would have to reach every copy.

The larger repetition is between draw and drawBitmap. Both check the bitmap without the lock, take the lock, check again, paint into drawRect inside a try, and hand any failure to ErrorReporter. The only real difference is where the bitmap comes from: the field in one case, the parameter in the other. The catch clauses differ in type, Exception against RuntimeException, which looks meaningful and makes me stop to work out whether it is.

It is not meaningful. The canvas.drawBitmap overload used here declares no checked exceptions, so both clauses catch the same failures in practice. For the shared version I keep Exception, because it is the wider of the two and so cannot let through anything that either method absorbs today. A null canvas is a good check on this: in both methods it fails inside the try and gets reported, and it must go on doing so, which means the canvas call has to stay within the shared try.

So I want two small private helpers. isUsable is static and holds the null-and-recycled rule. paintLocked takes the canvas and a frame, checks the frame, paints it and reports errors. The public methods keep only what is their own: the cheap check before locking, the lock itself, and the choice of bitmap.

I considered having draw simply call drawBitmap with the stored field, which would be shorter still. That breaks the point made in the comment inside draw, though. The argument would be read before the lock is taken, so if setFrame swapped and recycled the bitmap in between, the second check would look at the old, recycled instance and skip the draw, even though a fresh frame is sitting in the field. Passing this.bitmap to paintLocked from inside the synchronized block reads the field again under the lock, as the present code does.

I also considered letting paintLocked take the lock itself. It would then need to be told whether to use the field or an argument, or take the bitmap before locking, which is the same trap again. Keeping the synchronized block in each caller costs two repeated lines and leaves the order of reading and locking plain. The helper's name and its comment state that the caller must hold the lock.

There is one small side effect in draw. The present unlocked condition reads this.bitmap twice, once for null and once for isRecycled, so a setFrame that stores null between those reads could cause a null pointer failure outside the try. Passing the field to isUsable reads it once, so that narrow window closes. I am not setting out to alter behaviour here, and the frames drawn are the same, but it is a mild argument in favour of the helper.

In drawBitmap the second null test is pointless today, since the parameter is final and has already been found non-null. The second recycled test is not pointless, because the bitmap belongs to the caller and its state can change while this thread waits for the lock. Going through paintLocked keeps that second test. Both forms of the early exit also leave a null or already recycled argument without touching the lock.

In setFrame the if and else that store either the new bitmap or null become one conditional expression. The recycling condition keeps its three parts: the old bitmap exists, it is not already recycled, and it is not the instance being set again. Suppose A is stored and B arrives usable: B is stored and A is recycled, before and after. If A arrives again, it is stored and the identity test spares it. If an already recycled B arrives, the field becomes null and A is still recycled.

The growth calculation at the end of setFrame divides expansion by 1000.0f twice, once per axis. I compute that fraction once and multiply it by width and height. The division already yields a float before the multiplication, so holding it in a float local changes no rounding. With an expansion of 50 and a frame of 200 by 400, both versions give a scaleX of 10 and a scaleY of 20.

The run method does two unrelated jobs in sequence: it sets drawRect from the base rectangle, then deals with the shuffle timer. I split it into updateDrawRect and checkShuffleTimer, called in that order, so the callback still runs after the rectangle is rebuilt. The rectangle code itself I leave alone. Its comments describe the growth and offset already, and folding its two branches together would only hide the plain case where drawRect is a copy of the base.

The timer part nests three conditions and calls System.currentTimeMillis for the log, for the comparison and again for the restart. Reading it once into a local makes the logged figure the very one that decides, and lets the comparison read as elapsed against interval. The restart then uses the instant that was compared, which can differ from a later reading only by the time spent between the calls. Early returns flatten the nesting, and a mode of zero still leaves before the clock is read or anything is logged.

The boundary is the part to get right. Say the last shuffle is at 1000000 and the interval is 60000. At 1060000 the present expression gives 60000 minus 60000, which is not above zero, so nothing fires; the new guard sees 60000 as not greater than the interval and returns. At 1060001 the present expression gives 1 and fires, and the new guard lets it through, restarting from 1060001. The restart still happens before the callback and even when onShuffle is null.

A test should pin that strict boundary, the silence at mode zero, and the three setFrame cases above. For drawing, it should cover a usable bitmap, a null one, a recycled one, and a canvas that throws, through both draw and drawBitmap, since they now share the path. The layered wallpaper base creates its background sprite with the plain constructor and calls setOffset and setExpanded on it, and none of that is affected because every new method is private.

@@ -70,6 +70,14 @@
     
     @Override
     public void run() {
+        this.updateDrawRect();
+        this.checkShuffleTimer();
+    }
+    
+    /**
+     * Rebuilds the draw rectangle from the base rectangle.
+     */
+    private void updateDrawRect() {
         if (this.expanded != 0) {
             // Each side is pushed out by scaleX/scaleY and the result is shifted by the offset.
             // For example, with a width of 200 and expansion 50, scaleX = 10, so the rect grows from
@@ -79,19 +87,29 @@
         else {
             this.drawRect.set(this.originalRect);
         }
+    }
+    
+    /**
+     * Restarts the timer and fires the callback once the interval has passed.
+     */
+    private void checkShuffleTimer() {
         // A mode of zero turns shuffling off, so the callback is never fired.
-        if (this.mode != 0) {
-            Log.d("TAG", "shuffle time : " + (System.currentTimeMillis() - this.lastShuffleTime));
-            // The elapsed time must strictly exceed the interval: with an interval of 60000 ms, a
-            // run at 60000 ms does not fire but one at 60001 ms does, and the timer then restarts
-            // from now.
-            if (System.currentTimeMillis() - this.lastShuffleTime - this.interval > 0L) {
-                this.lastShuffleTime = System.currentTimeMillis();
-                final Runnable onShuffle = this.onShuffle;
-                if (onShuffle != null) {
-                    onShuffle.run();
-                }
-            }
+        if (this.mode == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.lastShuffleTime;
+        Log.d("TAG", "shuffle time : " + elapsed);
+        // The elapsed time must strictly exceed the interval: with an interval of 60000 ms, a
+        // run at 60000 ms does not fire but one at 60001 ms does, and the timer then restarts
+        // from now.
+        if (elapsed <= this.interval) {
+            return;
+        }
+        this.lastShuffleTime = now;
+        final Runnable onShuffle = this.onShuffle;
+        if (onShuffle != null) {
+            onShuffle.run();
         }
     }
     
@@ -123,15 +141,10 @@
     public void setFrame(final Bitmap bitmap, final int expansion, final RectF originalRect, final RectF boundingRect) {
         synchronized (this.lock) {
             final Bitmap oldBitmap = this.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.bitmap = bitmap;
-            }
-            else {
-                this.bitmap = null;
-            }
+            this.bitmap = isUsable(bitmap) ? bitmap : null;
             // The replaced bitmap is recycled unless it is the very instance being set again,
             // which would destroy the new frame.
-            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != bitmap) {
+            if (isUsable(oldBitmap) && oldBitmap != bitmap) {
                 oldBitmap.recycle();
             }
             this.originalRect.set(originalRect);
@@ -140,23 +153,17 @@
             this.drawRect.set(this.originalRect);
         }
         // expansion is the growth per side in thousandths of the frame size
-        this.scaleX = expansion / 1000.0f * this.originalRect.width();
-        this.scaleY = expansion / 1000.0f * this.originalRect.height();
+        final float growth = expansion / 1000.0f;
+        this.scaleX = growth * this.originalRect.width();
+        this.scaleY = growth * this.originalRect.height();
     }
     
     public void draw(final Canvas canvas) {
         // Checked once without the lock to skip locking when there is nothing to draw, then again
         // inside it because setFrame may have swapped or recycled the bitmap in between.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+        if (isUsable(this.bitmap)) {
             synchronized (this.lock) {
-                if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                    try {
-                        canvas.drawBitmap(this.bitmap, null, this.drawRect, null);
-                    }
-                    catch (Exception ex) {
-                        ErrorReporter.report(ex);
-                    }
-                }
+                this.paintLocked(canvas, this.bitmap);
             }
         }
     }
@@ -166,18 +173,30 @@
      * recycling it.
      */
     public void drawBitmap(final Canvas canvas, final Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                try {
-                    canvas.drawBitmap(bitmap, null, this.drawRect, null);
-                }
-                catch (RuntimeException ex) {
-                    ErrorReporter.report(ex);
-                }
+        if (isUsable(bitmap)) {
+            synchronized (this.lock) {
+                this.paintLocked(canvas, bitmap);
             }
         }
     }
+    
+    /**
+     * Paints a frame into the current draw rectangle. The caller must hold the lock, so that
+     * setFrame cannot recycle the stored frame between the check here and the drawing.
+     */
+    private void paintLocked(final Canvas canvas, final Bitmap frame) {
+        if (!isUsable(frame)) {
+            return;
+        }
+        try {
+            canvas.drawBitmap(frame, null, this.drawRect, null);
+        }
+        catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+    
+    private static boolean isUsable(final Bitmap frame) {
+        return frame != null && !frame.isRecycled();
+    }
 }
